A host app can name its own network data callback in the manifest under "aps.plugin.callback.net", but the class is only ever created through a no-argument constructor. A callback that needs a Context must find one through some static of its own, and a class whose only constructor takes a Context is silently replaced by the default callback. Let a configured class receive the application context through a public constructor taking a single Context. Classes with a no-argument constructor must behave as today. Unchecked exceptions from the Context constructor should reach the caller; checked ones should fall back to the default.

The manager's job is to turn a class name from the host's meta-data into a live NetDataCallback. Today it loads the class with Class.forName and calls clazz.newInstance() on it, casting the result to NetDataCallback. That call knows only one way to build an object, the constructor without arguments, so the host's class starts life with nothing handed to it.

That is awkward because the manager already holds what such a class most likely wants. The private constructor stores context.getApplicationContext() in mAppContext, and nothing passes it on to the configured callback. The interface does not obviously make up for it either: PluginStatusFetcher calls getNetDataInHost with a package name and a callback, and no Context. An implementation that needs preferences, a cache directory or a system service therefore probably reaches for a static reference elsewhere in the host.

The failure is also quiet. Suppose the meta-data names com.example.HostNetCallback, whose only constructor is public HostNetCallback(Context context). At present clazz.newInstance() throws InstantiationException, the matching catch prints a stack trace only when BaseConfiger.isDebug() is true, and the caller ends up with DefaultNetDataCallback. In a release build the host sees its configuration ignored with no hint of the reason.

I want the same class name to yield a HostNetCallback that has received mAppContext. With the new lines, findContextConstructor asks for a declared no-argument constructor, gets NoSuchMethodException, then finds the public constructor taking Context, and newConfiguredCallback invokes it with the application context. The cast to NetDataCallback stays where it is, so a class of the wrong type still raises ClassCastException after it has been constructed.

The order of the two lookups matters. Preferring the Context constructor would be tempting, but a host class that declares both forms is built through the no-argument one today, and switching it would change how an existing integration starts up. So I only consider the Context constructor when no no-argument constructor is declared at all. A class com.example.PlainCallback with a public PlainCallback() makes findContextConstructor return null, and newConfiguredCallback goes straight to clazz.newInstance(), the same call with the same outcome as now.

The check for the no-argument form uses getDeclaredConstructor rather than getConstructor on purpose. A class with a private no-argument constructor and a public Context one fails today with IllegalAccessException and falls to the default. Because the declared lookup sees the private constructor, that class still goes to clazz.newInstance() and still fails the same way. One could argue that the Context constructor ought to rescue it, but then the rule would become harder to state than "the no-argument constructor wins whenever it is declared".

For the Context form I require a public constructor whose one parameter is exactly Context, which is what getConstructor(Context.class) matches. A constructor taking Application or Activity is not picked up. Accepting Activity would be wrong anyway, since only the application context is kept. When neither form exists, findContextConstructor returns null and clazz.newInstance() throws InstantiationException as it does now, so that case keeps its route into the existing catch. An abstract class with a public Context constructor gets InstantiationException from Constructor.newInstance and lands in the same place.

Exceptions thrown inside the constructor need thought, because the two reflective calls report them differently. Class.newInstance lets whatever the constructor throws come out as it is, so an IllegalStateException in a no-argument constructor is not caught by these handlers and reaches the caller. Constructor.newInstance wraps the same failure in InvocationTargetException. If I simply caught the wrapper, a broken Context constructor would be hidden while a broken no-argument one would be loud. I unwrap it and rethrow RuntimeException and Error causes, which makes the two forms agree for unchecked failures.

That leaves a checked exception declared by the Context constructor, such as an IOException while opening a file. It cannot be rethrown bare without widening the method's signature, and it fits the existing idea that a class which could not be created gives way to the default. So the wrapper passes through and gets its own catch, with the same debug-only stack trace as its neighbours. The comment at the creation site has to say which failures fall through and which do not.

I also weigh letting the host hand over a ready-made object through a setter. That would give more freedom, but it adds a second source of truth beside the manifest, with questions about which one wins and what happens when the setter runs after a callback has already been fetched and cached. Passing the context through the constructor stays within the configuration mechanism that exists and adds no public method, so callers going through getInstance and getNetDataCallback need not change.

The descriptive comments need to follow. The header states that the class is created through its no-argument constructor, which would become false, and the class Javadoc is where a host developer would look for the constructor rule. The constructor's comment should mention that the stored context is also what a configured callback receives. The two helpers are private and carry no $ic block: the number in getNetDataCallback, 40361, is probably assigned by tooling, and I do not want to make one up. The entry method that calls them keeps its own interception.

Tests should pin four cases through meta-data: a class with only the public Context constructor is used and receives the application context even when an Activity is passed to getInstance; a class with both constructors is built without arguments; a class with neither yields DefaultNetDataCallback; and a Context constructor that throws behaves according to the kind of exception, with an IllegalStateException reaching the caller unwrapped and an IOException giving the default. Since sInstance is static, each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Singleton that supplies the NetDataCallback used to fetch plugin lists and source IP lists. It
  * keeps the application context from the first getInstance call. On first use it creates the class
- * named by the meta-data key "aps.plugin.callback.net" through its no-argument constructor, or
- * else falls back to DefaultNetDataCallback, and caches the result.
+ * named by the meta-data key "aps.plugin.callback.net", or else falls back to
+ * DefaultNetDataCallback, and caches the result. The named class is created through its no-argument
+ * constructor, or, if it declares none, through a public constructor taking a single Context, which
+ * receives the application context.
  */
 package com.baidu.searchbox.aps.net.callback;
 
@@ -16,9 +18,14 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 获取插件列表等网络数据回调的manager。
  * 提供了默认的回调对象，同时也支持宿主app通过MetaData配置实现。
+ * 配置的类需要有无参构造方法，或者public的、只有一个Context参数的构造方法（传入application context）。
+ * 两者都有时使用无参构造方法。
  */
 public class NetCallbackManager {
     public static Interceptable $ic;
@@ -29,7 +36,8 @@
 
     private NetCallbackManager(Context context) {
         // Only the application context is kept, so an Activity passed in is not held. The contexts
-        // given to later getInstance calls are ignored.
+        // given to later getInstance calls are ignored. A configured callback with a Context
+        // constructor receives this same application context.
         mAppContext = context.getApplicationContext();
     }
 
@@ -48,6 +56,52 @@
                 sInstance = new NetCallbackManager(context);
             }
             return sInstance;
+        }
+    }
+
+    /**
+     * Returns the public constructor of clazz that takes a single Context, or null if there is none
+     * or if clazz declares a no-argument constructor, which always takes precedence.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> clazz) {
+        try {
+            // The declared lookup also sees a non-public constructor, so such a class keeps failing
+            // with IllegalAccessException in Class.newInstance.
+            clazz.getDeclaredConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            // No no-argument constructor, look for the Context one.
+        }
+        try {
+            return clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an instance of the class configured by the host, passing the application context if
+     * the class asks for it.
+     */
+    private Object newConfiguredCallback(Class<?> clazz)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> constructor = findContextConstructor(clazz);
+        if (constructor == null) {
+            return clazz.newInstance();
+        }
+        try {
+            return constructor.newInstance(mAppContext);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance does not wrap what the constructor throws, so unchecked failures
+            // are unwrapped here to look the same for both kinds of constructor.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -71,9 +125,11 @@
                             Class<?> clazz = Class.forName(className);
                             if (clazz != null) {
                                 // Failures to find, access or create the class fall through to the
-                                // default below. A class that does not implement NetDataCallback
-                                // raises a ClassCastException instead, which is not caught here.
-                                mNetDataCallback = (NetDataCallback) clazz.newInstance();
+                                // default below, as does a checked exception from a Context
+                                // constructor. Unchecked exceptions from the constructor are not
+                                // caught here, nor is the ClassCastException raised by a class that
+                                // does not implement NetDataCallback.
+                                mNetDataCallback = (NetDataCallback) newConfiguredCallback(clazz);
                             }
                         }
                     }
@@ -86,6 +142,10 @@
                         e.printStackTrace();
                     }
                 } catch (InstantiationException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                } catch (InvocationTargetException e) {
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
                     }
